When a serial hint is set with a value its key does not accept, the key's compatibility check just answers false and gives no reason. Examples are a string under the tags-type key, a tags-type value under the stream-decorations key, or null under the charset key. Whoever sees the failure cannot tell which kind of value was expected or what was actually passed.

Please make these rejections diagnosable through standard logging at a fine level. The log should say what was passed, which key refused it and why. Accept/reject results must not change, and nothing should be printed under default logging settings.

Every serial hint key decides for itself what it accepts, through isCompatibleValue. A plain Key accepts only a SerialHints.Value that was created for that exact key instance. A StringKey accepts any String. Both return a bare boolean. A plain Key gives the same false for three different cases: the value is null, the value is some other type (most often a String), or the value is a Value belonging to a different key. Any error raised further up can only say "incompatible". It cannot say whether the caller passed the wrong type or a constant from the wrong group, such as VALUE_TAGS_TYPE_SHORT under KEY_STREAM_DECORATIONS.

This is easy to get wrong in practice. The encoders and decoders fill default maps by hand. Some keys take String markers such as VALUE_ROOT_TAG_NO, and others take Value constants. The encoders read hints back with casts, for example a cast to SerialHints.Value on the tags type and casts to String on the namespace keys. So a value that is silently refused, or that is confused with a constant from another key, is something a maintainer wants to trace at the point where the decision is made.

I want to keep the boolean results exactly as they are. Throwing, or changing what is accepted, would change behaviour that the hint maps rely on. The fix is purely diagnostic. Each rejection branch logs a reason before it returns false. I use java.util.logging from the standard library, so no new dependency is needed, and the file already has no other logging to fit in with. The level is FINE. Compatibility checks may well be run as probes, and a WARNING for every refused probe would be noise under default configuration, where FINE is not printed.

The formatting goes into one private static helper on the outer class, logRejectedValue. It is private, so no caller sees a new name. It checks isLoggable first, so the string concatenation costs nothing when fine logging is off. It renders the refused value in one of three ways. Null is shown as null. A SerialHints.Value is shown by its index from getIndex, because the default Object string of a Value would be meaningless. Anything else is shown as its class name followed by its quoted string form. The key is printed using its own string form. Whatever that looks like, it still identifies the instance that refused the value. The logger is a static field named after the class. It is declared after the key and value constants, but it is only read when a check runs, which is after class initialisation. The constants are built through constructors that never log.

In the plain Key, I split the existing instanceof branch so that the two failure reasons get different text. A Value bound to another key is logged as having been created for another serial hint key. Anything that is not a Value, null included, is logged as needing a SerialHints.Value created for this key. In StringKey, the single return expression becomes an explicit accept branch plus a logged reject branch with the reason "a String value is expected". The existing comments still describe what is accepted and rejected, so they stay as they are.

Two examples. Suppose the String "UTF-8" is offered to KEY_TAGS_TYPE. Today isCompatibleValue returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it records "Serial hint value java.lang.String 'UTF-8' rejected by key …: a SerialHints.Value created for this key is expected". Now suppose VALUE_TAGS_TYPE_SHORT is offered to KEY_STREAM_DECORATIONS. Both before and after, the result is false. The new record reads "Serial hint value SerialHints.Value with index 1 rejected by key …: the value was created for another serial hint key". A null offered to KEY_CHARSET is still refused, and it is now logged as null with the String reason.

Edge cases. A value whose toString throws would now only be a risk when fine logging is enabled. The offered values are Strings and the shared constants, whose string forms are safe. A test should check three things. First, every existing accept and reject result stays the same for the shared constants, for Strings and for null. Second, with a handler attached at FINE on the class logger, each rejection branch produces exactly one record with the expected reason. Third, accepted values produce no record at all. No caller has to change. The public constants, constructors and method signatures keep their current form.

@@ -3,6 +3,8 @@
 import com.brasanix.vcore.util.GenericHints;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specific map containing hints that are usually known by the serialization mechanism.
@@ -36,8 +38,13 @@
 			// A plain key accepts only a Value created for this very key, so a String, null or
 			// another key's Value is rejected.
 			if (poValue instanceof SerialHints.Value) {
-				return ((Value)poValue).isCompatibleKey(this);
-			}
+				if (((Value)poValue).isCompatibleKey(this)) {
+					return true;
+				}
+				logRejectedValue(this, poValue, "the value was created for another serial hint key");
+				return false;
+			}
+			logRejectedValue(this, poValue, "a SerialHints.Value created for this key is expected");
 			return false;
 		}
 	}
@@ -59,7 +66,11 @@
 		public boolean isCompatibleValue(final Object poValue) {
 			// String keys accept any String, including the VALUE_*_NO markers and free text such
 			// as a charset name; null is rejected.
-			return (poValue instanceof String);
+			if (poValue instanceof String) {
+				return true;
+			}
+			logRejectedValue(this, poValue, "a String value is expected");
+			return false;
 		}
 	}
 	
@@ -169,6 +180,30 @@
 		
 		/** Descriptor. */
 		public static final String VALUE_CHARSET_DEFAULT = "VALUE_CHARSET_PLATFORM";
+
+	/** Logger used to report serial hint values that are rejected by their key. */
+	private static final Logger LOGGER = Logger.getLogger(SerialHints.class.getName());
+
+	/**
+	 * Report, at FINE level, why a value was refused by a serial hint key.
+	 * @param poKey the key that refused the value
+	 * @param poValue the refused value
+	 * @param pSReason the reason of the refusal
+	 */
+	private static void logRejectedValue(final Key poKey, final Object poValue, final String pSReason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String lSValue;
+		if (poValue == null) {
+			lSValue = "null";
+		} else if (poValue instanceof Value) {
+			lSValue = "SerialHints.Value with index " + ((Value)poValue).getIndex();
+		} else {
+			lSValue = poValue.getClass().getName() + " '" + poValue + "'";
+		}
+		LOGGER.log(Level.FINE, "Serial hint value " + lSValue + " rejected by key " + poKey + ": " + pSReason);
+	}
 		
 	/**
 	 * Constructor of SerialHints.
